The contact search in the address book only leads to the first contact whose name starts with the text. When several contacts match, the user has to page through the list to find the others. After a search with more than one match, the user should be able to step from match to match, starting over at the top after the last one.

A search hit should also always open a full page; today a hit near the start gives a short or even empty one. A search that finds nothing should leave the current page and its paging intact.

The search is a one-shot jump. run() walks the contacts, counts in searchOffset the entries that do not match, stops at the first key starting with searchText, and then sets searchText to null. From that moment the screen no longer knows what was searched for. Even if a second contact begins with the same letters, nothing can lead there except paging by hand or typing a longer text. Nothing in this code sorts the list either, so matches may well lie far apart.

To step through matches, two things are needed: the text has to outlive the first jump, and the screen must be able to open a page at any index on demand. The second is where the present code resists. showPage() takes no argument. It works out where to begin from pageEnd and searchOffset, and a searchOffset of 0 means that no jump is pending. A jump back to a match at index 0 therefore cannot be expressed. Its outer check, pageEnd < totalContacts, also refuses any redraw while the last page is up, which is exactly when a step back to an earlier match is wanted.

So I give showPage() the start index as a parameter and drop searchOffset. The check then becomes start < totalContacts. A forward press passes pageEnd as the start, so for a longer list the check still compares the same two values as today. A search hit passes its own index, and a match at index 0 is as good as any other.

This also removes a flaw in how a search page is sized. Today, when pageStart is at most 44, pageEnd is set to a flat 44. Take 100 contacts with the first match at index 30: the page runs from 30 up to 44, which is 14 rows. With the match at index 44 it runs from 44 up to 44 and has no rows at all, although the search succeeded. Under the new lines pageEnd is always start plus 44 before the cap at the list size, so the two cases give 30 to 74 and 44 to 88.

One special case in the old method deserves care. When the whole list has 44 contacts or fewer, a forward press does not move pageStart; it only sets pageEnd to 44, which the cap then reduces. That matters after a search has opened a page at, say, 30 in a list of 40 and the user has paged back to 0 to 30: a forward press then shows the whole list rather than its last ten entries. I keep that result by letting the forward command pass 0 for such short lists and pageEnd otherwise.

For the matching itself I pull the test out of the loop in run() into findMatch(), which takes a text and a start index and returns an index or -1. The rule is unchanged: a null key never matches, and the key is lowercased before startsWith. The text must already be lowercase, and SearchForm does pass it trimmed and lowercased. Returning -1 is clearer than today's convention, in which a searchOffset equal to the list size stands for no match. With the loop gone, the Enumeration import has no use left and goes too.

The remembered text goes into a new field, matchText, separate from searchText. Simply not clearing searchText would look shorter, but searchText is a request for the next load. If it survived, every later reload would jump to the old match again, and the existing comment says that clearing it is what lets later reloads start at the first contact. Two fields with two meanings are worth the extra line.

I set matchText only when the search has at least two hits. run() looks for the first match and then once more from the index after it, and showPage() adds or removes the step command depending on whether matchText is set. The command's presence thus tells the user that there is more to see. The alternative is to offer it after every search and show a message when no further match exists, but that costs an extra dialog to say what the menu can already express.

Stepping continues from pageStart + 1. After a jump the match is the first row, so this is the contact just behind it, and after paging it continues from the page in view. I considered storing the index of the last match instead, but then a user who has paged well past it would be thrown back by the next step. If nothing follows, the search starts again at 0. With two or more matches in the list, the result is always a different contact from the one in the first row.

With 100 contacts and matches at 30 and 70, the search opens 30 to 74 and offers the step. The first step looks from 31, finds 70, and opens a page whose end of 114 is cut to 100. The next step looks from 71, finds nothing, starts over at 0 and returns to 30. Today the same search opens 30 to 44, and 70 is reachable only by paging.

A search without a hit has a side effect that would harm the stepping as well. Today run() sets pageStart to 0 and leaves searchOffset at the list size before showing "Kein Kontakt gefunden!" and returning. Suppose the page 44 to 88 of 100 was up. The user probably gets back to it afterwards, and a forward press then takes the branch for a pending match: pageStart becomes 100, pageEnd becomes 144 and is cut to 100, and the page is empty. Besides that, pageStart says 0 while the rows start at 44.

I solve this by keeping the result in local variables until it is known to be good. firstIndex and moreMatches live inside run(), and matchText is assigned only after the dialog branch. A failed search then touches neither pageStart, pageEnd nor matchText; in the example, forward goes on to 88 to 100, and stepping through the earlier search still works. The dialog keeps its wording and its two triggers, no match and an empty list, the latter now tested with isEmpty(), since firstIndex is 0 when there was no search. If the reloaded list no longer holds any match for the older text, showNextMatch() leaves the page as it is.

For callers nothing needs to change. AddressSearchListener opens the screen and calls reload(), AddressSearchCallback reads getSelected(), and SearchForm uses setSearchText() and startLoad(); none of these signatures is touched. open() loses only its reset of searchOffset. It does not need to clear matchText, because every load that reaches a page assigns it afresh, and a load without search text assigns null. The page-back branch stays as it is, since the step command added by showPage() remains valid while matchText is unchanged. What I would still check on a device is that ticked rows are kept when a step redraws the list, as they presumably are when paging.

Tests should pin down the sizes of search pages for hits at 0, 30, 44 and close to the end of a list of 100. They should cover stepping with two matches, including the start over and the move away from the last page, and a match at index 0 reached that way. One case should have a single match and expect no step command, and one should contain a null key. The last one I would want is a failed search on the second page followed by forward, which must show the third page and not an empty one.

@@ -3,13 +3,13 @@
  * contacts the user marks into a selection vector. A caller gets the one shared screen through
  * open(), which hands the screen back through the holder's value and resets selection and paging.
  * reload() then runs run() on TaskExecutor to fetch the list, optionally jump to the first contact
- * matching a search text set by SearchForm, and draw the first page with showPage(). The page
- * commands redraw in place, search opens SearchForm, and any other command leaves the screen by
- * calling the holder's reset().
+ * matching a search text set by SearchForm, and draw the page starting there with showPage(). The
+ * page commands redraw in place, and so does the command that steps through the matches of the last
+ * search. Search opens SearchForm, and any other command leaves the screen by calling the holder's
+ * reset().
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -41,15 +41,19 @@
     private static final Command pageForwardCommand = new Command("Vorblättern", Command.SCREEN, 1);
     private static final Command pageBackCommand = new Command("Zurückblättern", Command.SCREEN, 1);
     /**
+     * Offered only while matchText is set, that is, when there is another match to go to.
+     */
+    private static final Command nextMatchCommand = new Command("Nächster Treffer", Command.SCREEN, 1);
+    /**
      * The visible page covers the contact indexes from pageStart up to, but not including,
      * pageEnd.
      */
     private int pageStart;
     /**
-     * Index of the first contact matching searchText, or the list size when none matched;
-     * showPage() uses it once and then resets it to 0.
-     */
-    private int searchOffset;
+     * Lowercased text of the search that opened the list, kept for stepping to its other matches;
+     * null when the list was loaded without a search or only one contact matched.
+     */
+    private String matchText;
     private int pageEnd;
     /**
      * Job for run(), where 2 means load; it is set by loadOrShow() and cleared as run() starts.
@@ -71,7 +75,6 @@
         // again.
         instance.selected = new Vector();
         instance.pageStart = 0;
-        instance.searchOffset = 0;
         return instance;
     }
 
@@ -114,7 +117,11 @@
         if (c == searchCommand) {
             GuiMaster.getDisplayHolder().setScreen(new SearchForm(this));
         } else if (c == pageForwardCommand) {
-            this.showPage();
+            // The next page starts where the current one ends; for example, 0..44 is followed by
+            // 44..88. A list that fits on one page is shown whole instead.
+            this.showPage(this.contacts.size() <= 44 ? 0 : this.pageEnd);
+        } else if (c == nextMatchCommand) {
+            this.showNextMatch();
         } else if (c == pageBackCommand) {
             // The previous page ends where the current one starts and begins 44 earlier, clamped
             // at 0. For example, pageStart 88 gives 44..88, and a page opened by a search at 30
@@ -158,36 +165,58 @@
     }
 
     /**
-     * totalContacts is the list size, and pageEnd is capped at that value.
-     */
-    private void showPage() {
+     * Opens the page at the next contact matching matchText. The search goes on behind the first
+     * contact of the visible page and starts over at the top of the list when nothing follows.
+     */
+    private void showNextMatch() {
+        int next = this.findMatch(this.matchText, this.pageStart + 1);
+
+        if (next < 0) {
+            next = this.findMatch(this.matchText, 0);
+        }
+
+        // A reload may have brought a list without any match; the page then stays as it is.
+        if (next >= 0) {
+            this.showPage(next);
+        }
+    }
+
+    /**
+     * Returns the index of the first contact, from the index from on, whose lowercased key starts
+     * with text, or -1 when there is none. Entries with a null key never match.
+     */
+    private int findMatch(String text, int from) {
         int totalContacts = this.contacts.size();
 
-        // Nothing is redrawn when the last page is already shown, so a forward press there has no
-        // effect.
-        if (this.pageEnd < totalContacts) {
+        for (int i = from; i < totalContacts; i++) {
+            KeyValue contact = (KeyValue) this.contacts.elementAt(i);
+            if (contact.key != null && contact.key.toLowerCase().startsWith(text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws the page of up to 44 contacts that begins at index start. totalContacts is the list
+     * size, and pageEnd is capped at that value.
+     */
+    private void showPage(int start) {
+        int totalContacts = this.contacts.size();
+
+        // Nothing is redrawn when start lies behind the last contact.
+        if (start < totalContacts) {
             this.deleteAll();
 
-            // A pending search match starts the page at that contact; for example, searchOffset
-            // 100 gives pageStart 100 and pageEnd 144 before capping. Resetting searchOffset makes
-            // the next forward press page on from pageEnd.
-            if (this.searchOffset > 0) {
-                this.pageStart = this.searchOffset;
-                if (this.pageStart <= 44) {
-                    this.pageEnd = 44;
-                } else {
-                    this.pageEnd = this.pageStart + 44;
-                }
-
-                this.searchOffset = 0;
-            } else if (totalContacts <= 44) {
-                this.pageEnd = 44;
+            // For example, with 100 contacts start 70 gives 70..114, which is cut to 100 below.
+            this.pageStart = start;
+            this.pageEnd = start + 44;
+
+            if (this.matchText != null) {
+                this.addCommand(nextMatchCommand);
             } else {
-                // Otherwise the next page starts where the last one ended. Starting from run()'s
-                // pageEnd of 0 with 100 contacts, this gives 0..44, then 44..88, then 88..132 cut
-                // to 100.
-                this.pageStart = this.pageEnd;
-                this.pageEnd += 44;
+                this.removeCommand(nextMatchCommand);
             }
 
             if (this.pageEnd > totalContacts) {
@@ -227,8 +256,8 @@
                 try
                 {
                     this.contacts = NmsMessage.getAddressList();
-                    this.searchOffset = 0;
-                    this.pageStart = 0;
+                    int firstIndex = 0;
+                    String moreMatches = null;
 
                     if (this.contacts != null)
                     {
@@ -237,17 +266,12 @@
                         boolean lookForMatch = this.searchText != null && this.searchText.length() != 0;
                         if (lookForMatch)
                         {
-                            Enumeration e = this.contacts.elements();
-
-                            KeyValue kv;
-
-                            // The loop stops right after consuming the first contact whose key
-                            // starts with the text, without counting it, so searchOffset becomes
-                            // that contact's index. With no match it becomes the list size, and
-                            // entries with a null key never match.
-                            while (e.hasMoreElements() && ((kv = (KeyValue) e.nextElement()).key == null || !kv.key.toLowerCase().startsWith(this.searchText)))
+                            firstIndex = this.findMatch(this.searchText, 0);
+
+                            // The text is kept for stepping only if a second contact matches.
+                            if (firstIndex >= 0 && this.findMatch(this.searchText, firstIndex + 1) >= 0)
                             {
-                                this.searchOffset++;
+                                moreMatches = this.searchText;
                             }
 
                             // Clearing the text makes later reloads start at the first contact
@@ -257,16 +281,16 @@
 
                         // This dialog appears when the search matched no contact or the
                         // address list is empty.
-                        if (this.contacts.size() == this.searchOffset)
+                        if (firstIndex < 0 || this.contacts.isEmpty())
                         {
                             Dialogs.showConfirm("Kontaktsuche", "Kein Kontakt gefunden!");
                             return;
                         }
 
-                        // Setting pageEnd to pageStart, which is 0 here, lets showPage()'s pageEnd
-                        // < size check pass and start the first page at index 0.
-                        this.pageEnd = this.pageStart;
-                        this.showPage();
+                        // matchText and the page bounds change only from here on, so a search
+                        // without a match leaves the page shown before it usable.
+                        this.matchText = moreMatches;
+                        this.showPage(firstIndex);
                     }
                     else
                     {
